The gallery test for the publish form only covers a picker answer that carries several files in ClipData. When someone picks just one picture, a document picker normally puts its address in the result intent's data and sends no ClipData. Nothing here exercises that answer, so the form could drop a lone picture unnoticed, although picking one is the commonest way to use it. Please cover it: a single picture returned that way must end up in the form as the only image and be that same picture. The existing two-picture scenario must keep all of its checks.

The present gallery scenario taps 添加 and 从相册选择, takes the intent the screen started, checks that its action is ACTION_OPEN_DOCUMENT, and answers with an intent whose ClipData holds both files. It then waits until viewModel.selectedImages has two entries. That is one of the two shapes a document picker's answer can take. With several files the addresses travel in ClipData; with one file the address normally sits in the intent's data and ClipData is absent.

So the gap is in what the test feeds the screen, not in how it checks the outcome. Code that reads only clipData would pass today and still lose every single pick. The screen probably goes through an AndroidX result contract that reads both places, in which case the new case should pass at once. I still want it pinned, because swapping that contract for hand-written parsing would be an easy way to break it without any test noticing.

Two things stand in the way of a second scenario. The steps that open the gallery and check the intent are written inline in the two-picture test, and galleryPictures always makes the same pair, 40 by 30 and 24 by 48. Copying the steps would leave two places to maintain whenever a label changes. I would rather have one helper, pickFromGallery, that performs the taps, keeps the action check and delivers whatever result intent it is given. The shape of the answer is the only thing that differs between the scenarios, so that is the right parameter.

I considered letting the helper take the list of files and choose between data and ClipData by their number. That hides the very distinction the new case is about, and a reader would have to open the helper to see what is being tested. Passing the Intent keeps the ClipData construction in the two-picture test and a plain setData in the single-picture one. It also means the action assertion now guards both scenarios instead of one.

galleryPictures takes the sizes as arguments. Today galleryPictures() writes gallery_0.png at 40 by 30 and gallery_1.png at 24 by 48. Called with 40 to 30 and 24 to 48 it writes exactly those two files in the same order, so the two-picture test gets the same input as before. Called with 20 to 50 it returns one file, gallery_0.png, at that size. Since the function is private, only this class has to follow the new signature.

For the new case the answer is an Intent whose data is the file URI of that one picture, with clipData null. The present lines never build such an intent; the nearest they come is the two-item ClipData with data null. The expected result is a selectedImages of size one, and I wait for it with the same ten-second limit because images arrive in the view model asynchronously.

A count alone would be thin, since any one entry would satisfy it. I do not want to demand that the stored string equals the picked URI, because the app may reasonably copy a gallery file before keeping it, and that would make the test fail for no good reason. Instead I open the stored address through the content resolver, decode it and compare the width and height with 20 by 50. That size differs from both pictures in the other test and is not square, so swapped dimensions would show as well. It does assume that the form stores something that parses as a URI and that the resolver can open, which I expect but which a first run has to confirm.

I stop at the form and do not publish in the new test. The difference between the two answers ends once the picture is in selectedImages, and filling in every field again would add time and noise without covering anything about the pick. The two-picture test continues past its wait as it does now, with its action check carried by the helper.

@@ -91,6 +91,19 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Opens the gallery from the form and has it answer with [result]. */
+    private fun pickFromGallery(result: Intent) {
+        rule.onNodeWithText("添加").performClick()
+        rule.onNodeWithText("从相册选择").performClick()
+        rule.waitForIdle()
+        val activity = shadowOf(rule.activity)
+        // The shadow captures the picker launch instead of opening a real picker; the action must
+        // be ACTION_OPEN_DOCUMENT.
+        val pick = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        activity.receiveResult(pick.intent, Activity.RESULT_OK, result)
+    }
+
     /** Opens a row's sheet, taps [choices] in turn and confirms. */
     private fun choose(row: String, vararg choices: String) {
         rule.onNodeWithText(row).performScrollTo().performClick()
@@ -108,29 +121,21 @@
     private fun androidx.compose.ui.test.SemanticsNodeInteractionCollection.onLast() =
         get(fetchSemanticsNodes().size - 1)
 
-    /** Two pictures of different sizes, as files a gallery would hand out. */
-    private fun galleryPictures(): List<File> = listOf(40 to 30, 24 to 48).mapIndexed { i, (w, h) ->
+    /** One picture for each of [sizes], width to height, as files a gallery would hand out. */
+    private fun galleryPictures(vararg sizes: Pair<Int, Int>): List<File> = sizes.mapIndexed { i, (w, h) ->
         val image = java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB)
         File(rule.activity.filesDir, "gallery_$i.png").also { javax.imageio.ImageIO.write(image, "png", it) }
     }
 
     @Test
     fun publishingWithTwoGalleryImagesListsTheItemWithBothImages() {
-        val pictures = galleryPictures()
-        rule.onNodeWithText("添加").performClick()
-        rule.onNodeWithText("从相册选择").performClick()
-        rule.waitForIdle()
-        val activity = shadowOf(rule.activity)
-        // The shadow captures the picker launch instead of opening a real picker; the action must
-        // be ACTION_OPEN_DOCUMENT.
-        val pick = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        val pictures = galleryPictures(40 to 30, 24 to 48)
         val result = Intent().apply {
             // A multi-pick result carries ClipData with one item per file, in the order
             // pictures[0], then pictures[1].
             clipData = ClipData.newRawUri(null, Uri.fromFile(pictures[0])).apply { addItem(ClipData.Item(Uri.fromFile(pictures[1]))) }
         }
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, result)
+        pickFromGallery(result)
         // Images reach the view model asynchronously, so the test waits for both before filling
         // the form.
         rule.waitUntil(10_000) { viewModel.selectedImages.size == 2 }
@@ -164,6 +169,19 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             bounds.outWidth to bounds.outHeight
         })
+    }
+
+    @Test
+    fun aSingleGalleryImageReturnedWithoutClipDataReachesTheForm() {
+        val picture = galleryPictures(20 to 50).single()
+        // A document picker puts a lone pick in the intent's data and sends no ClipData.
+        pickFromGallery(Intent().setData(Uri.fromFile(picture)))
+        rule.waitUntil(10_000) { viewModel.selectedImages.size == 1 }
+
+        // The size tells the picture apart, whether the form keeps the picked URI or a copy.
+        val uri = Uri.parse(viewModel.selectedImages.single())
+        val image = rule.activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        assertEquals(20 to 50, image.width to image.height)
     }
 
     @Test
